The QR loader repeats itself in several places, which makes it hard to change safely. The code that shows a bitmap and reports success is written twice: once for a cache hit and once after generation. The "report an empty error if there is a callback" step appears three times. `displayQrCode` repeats the argument check and layout wait that `displayQrCodeWithCallback` already does. The cache is an untyped map that needs casts, and encoding is buried inside a large anonymous runnable.

Please simplify the class without changing what any caller sees: the same bitmaps, the same callbacks and the same error reports.

Right now the class has four public entry points. `displayQrCode` and `displayQrCodeWithCallback` both call `checkArgs` and then `waitForLayout`. The only difference is that the first passes `null` as the callback. So `displayQrCode` is just `displayQrCodeWithCallback` with a null callback, written out a second time. If I make it delegate, the two can never drift apart. The observable behaviour is identical: with a null callback, `checkArgs` returns false for a null view or blank text and calls nothing. Otherwise `waitForLayout` gets the same three arguments. Callers that use the two-argument form, such as the ad controllers and the bind-mobile screen, keep getting the same result.

The second duplication is the success path. `loadFromCache` calls `imageView.setImageBitmap(bmp)` and then `callback.onSuccess(bmp)` behind a null check. The runnable posted from `generateQrCode` does exactly the same with `bitmap`. I want one small private helper that sets the image and notifies the callback, used by both. The generated path still goes through `imageView.post`, so the helper runs on the view's queue there, and synchronously on a cache hit, as today.

The third duplication is error reporting. `checkArgs` and both catch blocks in `generateQrCode` contain the same three lines: if the callback is non-null, call `onError("")`. A second helper makes that a single call in each place. The empty message stays exactly as it is, because screens that pass a callback may rely on `onError` firing with it. The two catch blocks stay separate. One prints the stack trace for an `Exception`, the other logs `e.toString()` through `Logger` for an `Error`. Merging them would change what gets logged, and that is not the goal.

The fourth awkwardness is the cache type. `bitmapCache` is a raw `Map` wrapped by `Collections.synchronizedMap(new HashMap())`. `loadFromCache` needs `(Bitmap) ((SoftReference) bitmapCache.get(content)).get()`, a double cast, and the put stores a raw `SoftReference`. Typing the map as `Map<String, SoftReference<Bitmap>>` removes both casts. I will spell out the type arguments on the `HashMap` instead of using the diamond, since the surrounding code is written in the older anonymous-class style and I don't want to assume a newer language level. Making the field `final` is harmless because it is private and never reassigned.

The typed map also lets me simplify the lookup. Today it calls `containsKey` and then `get`, which is two lookups on a synchronized map with a window between them. If another thread removed the entry in that window, the cast-and-dereference would throw a `NullPointerException`. A single `get` followed by a null check on the reference gives the same answers in every case the current code handles:
- A missing key is a miss.
- A cleared reference is a miss and is removed so a fresh bitmap replaces it.
- A live reference is shown and reported.
The racy case then becomes a plain miss instead of a crash. Nothing ever puts a null reference into the map, so treating a null reference as "absent" changes nothing observable.

The fifth change is to the body of the generation runnable. It currently mixes three jobs: building hints, encoding and rasterising, and caching plus posting. I want to lift the encode-crop-rasterise part into a private method that takes the text and the requested size and returns the finished `Bitmap`. The runnable then reads as "make the bitmap, cache it, post it, or report the failure". `MultiFormatWriter.encode` declares `WriterException`, so the new method declares it too. That requires importing `com.google.zxing.WriterException`, which comes from the library the file already uses. The runnable's `catch (Exception e)` still catches it, along with the `NullPointerException` that `cropMatrix` can raise when `getEnclosingRectangle` returns null. The `catch (Error e)` still catches an `OutOfMemoryError` from `Bitmap.createBitmap`, because that call now happens inside the same try block via the helper.

While extracting that method I can also type the hints map as `Map<EncodeHintType, Object>`, which `encode` accepts. The inner if/else that writes `Color.BLACK` or `Color.WHITE` collapses to one conditional expression. Neither changes the output. The hint values are still UTF-8 and `ErrorCorrectionLevel.H`. The pixel layout is still row-major, so module (5, 2) in a 200-wide matrix is still index 405 and gets black exactly when `bitMatrix.get(5, 2)` is true. The comment about the `NullPointerException` says it is "caught below", which will no longer be literally true inside the new method. I'll reword it to say the exception reaches the caller's handler and is reported through `onError`.

The sixth spot is `cropMatrix`. It declares `resMatrix`, assigns it on the next line, and then calls `resMatrix.clear()` on a freshly constructed `BitMatrix`, which starts with every bit unset anyway. Declaring and constructing in one line and dropping the redundant `clear()` leaves the copy loop untouched. The rectangle comment stays valid: for `{16, 16, 268, 268}` the result is still a 268 by 268 matrix holding source cells 16 through 283 on each axis.

I considered a bigger restructuring: moving the cache check inside the posted runnable, or keying the cache by text plus size. The cache field's comment documents that the key is the text alone and that a later request with other dimensions gets the earlier bitmap. Changing either would alter what screens display, so that is out of scope for a pure refactor. I also considered folding `displayQrCodeWithCallback` into `waitForLayout`. However, `waitForLayout` is called from a path where the arguments are already checked, and `loadQrCode` inside the layout listener re-checks them anyway. Keeping the existing split is less churn.

Now two concrete examples. First, `displayQrCode(view, "")`. Today `checkArgs` sees blank text and a null callback, returns false, and nothing happens. After the change the call delegates to `displayQrCodeWithCallback(view, "", null)`, which runs the same `checkArgs` with the same arguments and also returns without doing anything.

Second, `loadQrCode(view, "abc", 300, 300, cb)` twice in a row. On the first call the cache has no "abc" entry. Today that is `containsKey` returning false; afterwards it is `get` returning null. Generation is posted, the bitmap is stored under "abc", and the posted runnable shows it and calls `cb.onSuccess` once. On the second call the reference is live, so the view is set and `cb.onSuccess` fires synchronously, before and after the change alike.

There is a third case worth tracing: text for which the encoded matrix has no set modules. Today `cropMatrix` throws inside the try, the `Exception` branch prints the trace, and `cb.onError("")` is called. Afterwards the throw happens inside the extracted method, propagates to the same catch, prints the same trace, and the helper calls `cb.onError("")`. There is still no `onSuccess` and nothing is cached.

A few things to double-check:
- The anonymous `Runnable` passed to `imageView.post` captures `imageView`, `bitmap` and `callback`. All three are final, so calling the shared success helper from inside it compiles as before.
- `blurBitmap` is untouched. The launcher screen that blurs a scaled bitmap is unaffected.
- The public method signatures and the `QrCodeCallback` interface are unchanged, so the login, feedback and pay screens keep compiling.

For tests I would pin down four things:
- A null callback never throws on any error path: null view, blank text, and an encode failure.
- With a non-null callback, exactly one of `onSuccess` or `onError("")` fires per request.
- A second request for the same text is served from the cache with the same `Bitmap` instance.
- After the soft reference is cleared, the next request regenerates and replaces the entry.

It would also be worth asserting that the generated bitmap's size equals the enclosing rectangle's width and height, so that the crop and rasterise steps keep matching the old output after they move.

@@ -15,6 +15,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
@@ -32,7 +33,7 @@
 	 * clear under memory pressure. The key is the text alone, so a later request with other
 	 * dimensions gets the earlier bitmap.
 	 */
-	private static Map bitmapCache=Collections.synchronizedMap(new HashMap());
+	private static final Map<String, SoftReference<Bitmap>> bitmapCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 
 	/**
 	 * 加载二维码图片
@@ -68,11 +69,7 @@
 	}
 
 	public static void displayQrCode(final ImageView imageView, final String text) {
-		if (!checkArgs(imageView, text, null)) {
-			return;
-		}
-
-		waitForLayout(imageView, text, null);
+		displayQrCodeWithCallback(imageView, text, null);
 	}
 
 	public interface QrCodeCallback {
@@ -85,66 +82,62 @@
 		TaskExecutors.postToMain(new Runnable() {
 			@Override
 			public void run() {
-				// Hints: UTF-8 encoding of the text and error-correction level H, the highest QR
-				// level.
-				Map mm = new HashMap();
-				mm.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-				mm.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-
 				try {
-					MultiFormatWriter writer = new MultiFormatWriter();
-					BitMatrix bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, widthPixels, heightPixels, mm);
-					// cropMatrix trims the blank quiet-zone border, so the bitmap is usually
-					// smaller than the requested size. Text that yields no set modules makes
-					// getEnclosingRectangle return null; the resulting NullPointerException is
-					// caught below and reported through onError.
-					bitMatrix = cropMatrix(bitMatrix);
-					int width = bitMatrix.getWidth();
-					int height = bitMatrix.getHeight();
-
-					// Row-major ARGB array: module (x, y) sits at y * width + x, e.g. (5, 2) in a
-					// 200-wide matrix is index 405.
-					int[] pixels = new int[width * height];
-					for (int y = 0; y < height; y++) {
-						for (int x = 0; x < width; x++) {
-							if (bitMatrix.get(x, y)) {
-								pixels[y * width + x] = Color.BLACK;
-							} else {
-								pixels[y * width + x] = Color.WHITE;
-							}
-						}
-					}
-
-					final Bitmap bitmap = Bitmap.createBitmap(width, height, FeatureFlags.defaultBitmapConfig);
-					bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+					final Bitmap bitmap = createQrBitmap(text, widthPixels, heightPixels);
 					// The bitmap is cached before the view is updated, so an immediate second
 					// request for the same text is served from the cache.
-					bitmapCache.put(text, new SoftReference(bitmap));
+					bitmapCache.put(text, new SoftReference<Bitmap>(bitmap));
 
 					// Setting the image and calling onSuccess both go through the view's message
 					// queue.
 					imageView.post(new Runnable() {
 						@Override
 						public void run() {
-							imageView.setImageBitmap(bitmap);
-							if (callback != null) {
-								callback.onSuccess(bitmap);
-							}
+							showBitmap(imageView, bitmap, callback);
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (callback != null) {
-						callback.onError("");
-					}
+					notifyError(callback);
 				}catch (Error e){
 					Logger.logError(e.toString());
-					if (callback != null) {
-						callback.onError("");
-					}
+					notifyError(callback);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Encodes text as a QR code, trims the quiet zone and rasterises it into a black and white bitmap.
+	 */
+	private static Bitmap createQrBitmap(String text, int widthPixels, int heightPixels) throws WriterException {
+		// Hints: UTF-8 encoding of the text and error-correction level H, the highest QR
+		// level.
+		Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+
+		BitMatrix bitMatrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, widthPixels, heightPixels, hints);
+		// cropMatrix trims the blank quiet-zone border, so the bitmap is usually
+		// smaller than the requested size. Text that yields no set modules makes
+		// getEnclosingRectangle return null; the resulting NullPointerException reaches
+		// the caller's handler and is reported through onError.
+		bitMatrix = cropMatrix(bitMatrix);
+		int width = bitMatrix.getWidth();
+		int height = bitMatrix.getHeight();
+
+		// Row-major ARGB array: module (x, y) sits at y * width + x, e.g. (5, 2) in a
+		// 200-wide matrix is index 405.
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				pixels[y * width + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+			}
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, FeatureFlags.defaultBitmapConfig);
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		return bitmap;
 	}
 
 	/**
@@ -175,9 +168,7 @@
 
 		int resWidth = rec[2];
 		int resHeight = rec[3];
-		BitMatrix resMatrix;
-		resMatrix = new BitMatrix(resWidth, resHeight);
-		resMatrix.clear();
+		BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
 
 		for (int i = 0; i < resWidth; i++) {
 			for (int j = 0; j < resHeight; j++) {
@@ -207,29 +198,38 @@
 
 	private static boolean checkArgs(ImageView imageView, String content, QrCodeCallback callback) {
 		if (imageView == null || StringUtils.isBlank(content)) {
-			if (callback != null) {
-				callback.onError("");
-			}
+			notifyError(callback);
 			return false;
 		}
 		return true;
 	}
 
 	private static boolean loadFromCache(ImageView imageView, String content, QrCodeCallback callback) {
-		if (bitmapCache.containsKey(content)) {
-			// A cleared SoftReference counts as a miss, and its stale entry is removed so a fresh
-			// bitmap replaces it.
-			Bitmap bmp = (Bitmap) ((SoftReference)bitmapCache.get(content)).get();
-			if (bmp != null) {
-				imageView.setImageBitmap(bmp);
-				if (callback != null) {
-					callback.onSuccess(bmp);
-				}
-				return true;
-			}else{
-				bitmapCache.remove(content);
-			}
-		}
-		return false;
+		SoftReference<Bitmap> ref = bitmapCache.get(content);
+		if (ref == null) {
+			return false;
+		}
+		// A cleared SoftReference counts as a miss, and its stale entry is removed so a fresh
+		// bitmap replaces it.
+		Bitmap bmp = ref.get();
+		if (bmp == null) {
+			bitmapCache.remove(content);
+			return false;
+		}
+		showBitmap(imageView, bmp, callback);
+		return true;
+	}
+
+	private static void showBitmap(ImageView imageView, Bitmap bitmap, QrCodeCallback callback) {
+		imageView.setImageBitmap(bitmap);
+		if (callback != null) {
+			callback.onSuccess(bitmap);
+		}
+	}
+
+	private static void notifyError(QrCodeCallback callback) {
+		if (callback != null) {
+			callback.onError("");
+		}
 	}
 }
